The trading order list builds every row from scratch. The adapter ignores the recycled row the list hands back, inflates the layout and looks up all seven child views on every call, and creates a new number formatter each time. Long order histories scroll with needless allocation and layout work. The status decoding is also a long inline chain inside the row code.

Rows should be reused. A reused row must never keep the previous order's green pay button, its centred text or its icon. Every state/finance pair must keep exactly today's label and styling.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.item_tradegoods_list_content` through the activity's inflater and runs seven `findViewById` lookups. It also builds a fresh `DecimalFormat("#0.00")` before filling the row. In a list the framework calls this once per row that scrolls into view, so a long trade history inflates and throws away a layout for every visible step of a scroll. The recycled view the list offers back is simply dropped.

The usual fix is to reuse `convertView` when it is present and to keep the looked-up children in a holder attached to the row's tag. I want the holder to do a little more than cache lookups, though. Once rows are reused, the status label has state that leaks from one order to the next. That is the part of the work that needs care.

The unpaid branch is the problem. For order state "10" with finance state "0", the label gets centred gravity, the `selector_common_green_square_btn` background and white text. The default path only sets the grey colour and right/centre-vertical gravity; it never touches the background. That was harmless while every row was freshly inflated. With reuse, suppose a row first shows an unpaid order and is then rebound to a cancelled one (state "-1"). It would read 已取消 in grey on a green button. The old code never sets the background back because it never needed to.

So the holder records the status label's original background drawable and its four padding values when the row is first inflated. A reset method puts them back on every bind, before the status is applied. I keep the padding because `setBackgroundResource` with a selector can replace the view's padding with the drawable's own. Restoring only the drawable might leave a reused row with button padding. For restoring I use `setBackgroundDrawable`, marked with a deprecation suppression, rather than `setBackground`, since the latter needs a newer API level. On a freshly inflated row the restore is a no-op: the drawable is the same instance and the padding values are the ones just read.

The icon has a similar but milder issue. A reused row still shows the previous order's `SmartImageView` image while the new URL loads. Clearing it with `setImageDrawable(null)` before `setImageUrl` keeps a wrong game logo from flashing next to another order's name. The view probably also cancels its own earlier load when a new URL is set, but that still has to be checked in the library. Clearing first is correct either way.

I considered keeping the inline if/else chain and only adding a background reset in front of it. The chain, though, mixes two concerns: deciding which status an order has and styling the label. With reuse the styling has to be applied as "reset, then maybe override." A small nested enum with a label and a payable flag, plus a static `resolve` over the two codes, makes that split explicit. `getView` then only asks whether the status is payable, and the mapping stays in one place.

The mapping must not drift. `resolve` checks the same conditions in the same order. First comes "10" with "0" for 去支付. Then "-1" for 已取消, then 30/40/50/70 for 已退款. Then "0" or "60" paired with finance "1" or "10" for 发货完成, then "10" with "1" or "10" for 等待发货. Last is "0" with "20" for 已完成. Anything else gives an empty label, as the old empty `statusStr` did. I move the existing "first match wins" comment onto the enum with its examples. State 10 with pay 1 still skips the unpaid test and reads 等待发货, and state 20 still leaves the label empty.

The `DecimalFormat` moves to a final instance field. `getView` only runs on the UI thread, so one instance is safe despite `DecimalFormat` not being thread-safe. The comment explaining the `#0.00` pattern moves with it. An order sum of 5 still shows ￥5.00 and 0.5 still shows ￥0.50.

The rest of the row code barely changes. After the holder is obtained I assign the same local names, `goodsName`, `sellerName`, `orderTime`, `orderAmount`, `orderCount`, `orderStatus` and `gameIcon`, from the holder. The text-filling lines for name, seller, amount, quantity and date stay as they are. The click listener is still a new `OrderClickListener(this, position)` on every bind. The position is per bind, so a recycled row must get a listener for its new position anyway.

The reuse test checks the tag as well as `convertView != null`. It only takes the holder when `getTag()` is an instance of the holder class and inflates otherwise. A view that arrives without our tag therefore falls back to the old behaviour instead of throwing a `ClassCastException`. The inflate call keeps its `null` parent exactly as today. Passing the parent would change how the root's layout params resolve, and that is outside this work.

One caller matters. `TradingActivity` measures rows by calling `adapter.getView(i, null, historyListView)` for each item, probably to size the list. With `null` it always goes through the inflate branch and gets a fully bound, independent row, exactly as before. Those measurement rows are never handed back as `convertView`, so nothing is shared between them. Its other calls, `setOrders`, `clearOrders`, `setSelectedIndex` and `getCount`, are untouched.

Here is one pair of inputs traced through both versions. An order with state "10" and finance "0", bound first, gets 去支付, centred, white on the green selector, in both old and new code. If the list then recycles that row for an order with state "30", the old code never reuses, so the new row is fresh grey 已退款. The new code takes the recycled view, restores the original background and padding, sets grey right-aligned text and shows 已退款. Without the restore step it would show 已退款 on the green button, which is the bug this design prevents.

A second pair: an order with state "20" and finance "1". In the old chain nothing matches and the label is empty. In `resolve` nothing matches either, so it returns the label-less unknown status. The row shows an empty, grey, right-aligned label on the default background. Its click listener still gets attached and, as before, acts only on the unpaid state.

A test should bind position A with an unpaid order and then rebind the same view for a cancelled or refunded order. It should assert that the background and padding equal those of a freshly inflated row and that the text colour is `main_content_tip_txt`. It should also assert that a second `getView` with that view returns the same instance. A table test on `resolve` should cover every listed pair, including the tie-break cases "10"/"1" and "0"/"20" and an unmatched pair, and compare against the old labels. The class header should also say that rows are reused and that the status look is reset on each bind.

@@ -2,11 +2,13 @@
  * Adapter for TradingActivity's order list: each row shows a goods item's icon, name, seller,
  * formatted total, quantity and order time, plus a status label derived from the order state and
  * finance state codes. Every label gets an OrderClickListener, which acts only on the unpaid
- * state, opening payment or cancelling an order older than 30 minutes.
+ * state, opening payment or cancelling an order older than 30 minutes. Rows are reused through
+ * convertView, so each bind first restores the label's default look before applying the status.
  */
 package com.zalbetro.assistant.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	List<GoodsItem> orders = new ArrayList<GoodsItem>();
 	// 被选中的交易物品
 	private int selectedIndex;
+	// 商品金额格式，所有行共用; getView runs on the UI thread only, so one instance is safe.
+	// The pattern #0.00 keeps two decimals and at least one integer digit, e.g. 5 shows as
+	// ￥5.00 and 0.5 as ￥0.50.
+	private final DecimalFormat df = new DecimalFormat("#0.00");
 
 	public TradeGoodsAdapter() {
 	}
@@ -82,65 +88,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获得当前item
 		GoodsItem goods = orders.get(position);
-		//填充item布局
-		View linearLayout = activity
-				.getLayoutInflater().inflate(
-						R.layout.item_tradegoods_list_content, null);
-		//填充item中的各控件
-		TextView goodsName = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_title);
-		TextView sellerName = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_seller_name);
-		TextView orderTime = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_date);
-		TextView orderAmount = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_price);
-		TextView orderCount = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_orderNum);
-		TextView orderStatus = (TextView) linearLayout.findViewById(R.id.tv_goodslist_item_orderstate);
-		SmartImageView gameIcon = (SmartImageView) linearLayout.findViewById(R.id.siv_goodslist_item_gameLogo);
+		//复用已有的item布局，没有时才重新填充
+		View linearLayout = convertView;
+		ViewHolder holder;
+		if (linearLayout == null || !(linearLayout.getTag() instanceof ViewHolder)) {
+			//填充item布局
+			linearLayout = activity
+					.getLayoutInflater().inflate(
+							R.layout.item_tradegoods_list_content, null);
+			//填充item中的各控件，只查找一次
+			holder = new ViewHolder(linearLayout);
+			linearLayout.setTag(holder);
+		} else {
+			holder = (ViewHolder) linearLayout.getTag();
+		}
+		TextView goodsName = holder.goodsName;
+		TextView sellerName = holder.sellerName;
+		TextView orderTime = holder.orderTime;
+		TextView orderAmount = holder.orderAmount;
+		TextView orderCount = holder.orderCount;
+		TextView orderStatus = holder.orderStatus;
+		SmartImageView gameIcon = holder.gameIcon;
 		
 		//填充属性
+		// A reused row still shows the previous order's icon until the new one arrives.
+		gameIcon.setImageDrawable(null);
 		gameIcon.setImageUrl(goods.getImgUrl());
 		goodsName.setText(goods.getGoodsName());
 		sellerName.setText(goods.getSellerName());
 		
 		//商品金额(价值)格式化
-		DecimalFormat df = new DecimalFormat("#0.00");
-		// The pattern #0.00 keeps two decimals and at least one integer digit, e.g. 5 shows as
-		// ￥5.00 and 0.5 as ￥0.50.
 		orderAmount.setText("￥"+df.format(goods.getOrderSumFee()));
 		orderCount.setText("数量："+goods.getQuantity());
 		orderTime.setText("购买时间:"+goods.getOrderCreateDate());
 		
 		//判断交易状态填入相应的名称
+		// Default look is right-aligned grey text on the layout's own background; the row may come
+		// back from an unpaid order, so every bind restores it before the status is applied. Only
+		// the unpaid status overrides gravity, background and color.
 		orderStatus.setTextColor(orderStatus.getResources().getColor(R.color.main_content_tip_txt));
-		// Default look is right-aligned grey text; only the unpaid branch below overrides gravity,
-		// background and color.
 		orderStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		String status = goods.getOrderState();
-		String payStatus = goods.getFinanceState();
-		// Branches are tried in order and the first match wins, e.g. state 10 with pay 1 skips the
-		// unpaid test and reads 等待发货; a pair matching none, such as state 20, leaves the label
-		// empty.
-		String statusStr = "";
+		holder.restoreStatusBackground();
+		OrderStatus state = OrderStatus.resolve(goods.getOrderState(), goods.getFinanceState());
 		//待支付订单显示支付按钮
-		if(("10".equals(status))&&("0".equals(payStatus))){
-			statusStr = "去支付";
+		if (state.payable) {
 			orderStatus.setGravity(Gravity.CENTER);
 			orderStatus.setBackgroundResource(R.drawable.selector_common_green_square_btn);
 			orderStatus.setTextColor(orderStatus.getResources().getColor(R.color.white));
-		//-1为已取消
-		}else if(("-1".equals(status))){
-			statusStr = "已取消";
-		//30 40 50 70为已退款
-		}else if (("30".equals(status)||"40".equals(status)||"50".equals(status)||"70".equals(status))) {
-			statusStr="已退款";
-		//0 60则发货完成
-		}else if((("0".equals(status))||("60".equals(status)))&&(("1".equals(payStatus)||"10".equals(payStatus)))){
-			statusStr="发货完成";
-		}else if((("10".equals(status))&&(("1".equals(payStatus))||("10".equals(payStatus))))){
-			statusStr="等待发货";
-		}else if((("0".equals(status))&&("20".equals(payStatus)))){
-			statusStr="已完成";
 		}
 		//传入处理后的文本
-		orderStatus.setText(statusStr);
+		orderStatus.setText(state.label);
 		//为order设置点击事件
 		orderStatus.setOnClickListener(new OrderClickListener(this, position));
 		
@@ -148,4 +145,89 @@
 		// without a redraw can point it at another item.
 		return linearLayout;
 	}
+
+	/**
+	 * Row views found once at inflation, plus the status label's original background and padding
+	 * so a reused row can drop the unpaid button look.
+	 */
+	static class ViewHolder {
+		final TextView goodsName;
+		final TextView sellerName;
+		final TextView orderTime;
+		final TextView orderAmount;
+		final TextView orderCount;
+		final TextView orderStatus;
+		final SmartImageView gameIcon;
+		final Drawable statusBackground;
+		final int statusPaddingLeft;
+		final int statusPaddingTop;
+		final int statusPaddingRight;
+		final int statusPaddingBottom;
+
+		ViewHolder(View row) {
+			goodsName = (TextView) row.findViewById(R.id.tv_goodslist_item_title);
+			sellerName = (TextView) row.findViewById(R.id.tv_goodslist_item_seller_name);
+			orderTime = (TextView) row.findViewById(R.id.tv_goodslist_item_date);
+			orderAmount = (TextView) row.findViewById(R.id.tv_goodslist_item_price);
+			orderCount = (TextView) row.findViewById(R.id.tv_goodslist_item_orderNum);
+			orderStatus = (TextView) row.findViewById(R.id.tv_goodslist_item_orderstate);
+			gameIcon = (SmartImageView) row.findViewById(R.id.siv_goodslist_item_gameLogo);
+			statusBackground = orderStatus.getBackground();
+			statusPaddingLeft = orderStatus.getPaddingLeft();
+			statusPaddingTop = orderStatus.getPaddingTop();
+			statusPaddingRight = orderStatus.getPaddingRight();
+			statusPaddingBottom = orderStatus.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreStatusBackground() {
+			orderStatus.setBackgroundDrawable(statusBackground);
+			orderStatus.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+		}
+	}
+
+	/**
+	 * Order state / finance state pairs mapped to the label shown on a row. resolve tries the cases
+	 * in order and the first match wins, e.g. state 10 with pay 1 skips the unpaid test and reads
+	 * 等待发货; a pair matching none, such as state 20, gives an empty label.
+	 */
+	enum OrderStatus {
+		//待支付订单显示支付按钮
+		UNPAID("去支付", true),
+		//-1为已取消
+		CANCELLED("已取消", false),
+		//30 40 50 70为已退款
+		REFUNDED("已退款", false),
+		//0 60则发货完成
+		DELIVERED("发货完成", false),
+		WAITING_DELIVERY("等待发货", false),
+		COMPLETED("已完成", false),
+		UNKNOWN("", false);
+
+		final String label;
+		final boolean payable;
+
+		OrderStatus(String label, boolean payable) {
+			this.label = label;
+			this.payable = payable;
+		}
+
+		static OrderStatus resolve(String status, String payStatus) {
+			boolean paid = "1".equals(payStatus) || "10".equals(payStatus);
+			if(("10".equals(status))&&("0".equals(payStatus))){
+				return UNPAID;
+			}else if("-1".equals(status)){
+				return CANCELLED;
+			}else if("30".equals(status)||"40".equals(status)||"50".equals(status)||"70".equals(status)){
+				return REFUNDED;
+			}else if(("0".equals(status)||"60".equals(status))&&paid){
+				return DELIVERED;
+			}else if("10".equals(status)&&paid){
+				return WAITING_DELIVERY;
+			}else if(("0".equals(status))&&("20".equals(payStatus))){
+				return COMPLETED;
+			}
+			return UNKNOWN;
+		}
+	}
 }
